The uptime ratio per year, per month or per month of a year is wrong when the computed points are not evenly spaced: longer steps count for more than their hours justify, so a year built from months of different lengths shows a skewed figure. Each period's ratio should be its uptime divided by its uptime plus downtime. Evenly spaced results must keep their figures.

The two-series `getMeanPonderateOnTS1` divides `u` by `u + d` for each key, and both numbers come from the single-series overload. That overload treats the series as cumulative: it subtracts `precValue` from each value to get what was gained during the step. It then multiplies that gain by `offSet`, the length of the step, and finally divides by the total of the lengths in the bucket. A gain between two points is already an amount for the whole step, so multiplying it by the length counts the duration twice. The division at the end does not undo this, because it applies one common factor to a sum whose terms were already scaled differently.

Take a year bucket with a point after 744 hours and another 672 hours later. The element is up for the whole first step and down for the whole second, so cumulative uptime reads 744 then 744, and downtime 0 then 672. Today the ratio works out as 744·744 / (744·744 + 672·672), about 0.551. The true share is 744 / 1416, about 0.525. With plain sums the overload returns 744 and 672, and the ratio is exactly that share. When all steps in a bucket have the same length, the extra factor cancels between numerator and denominator, which is why the error can go unnoticed.

I therefore want the single-series method to add up the increments and return the sum per label. Dividing each increment by its step to get a rate and then weighting by duration would be a correct mean too, but it multiplies back what it has just divided, and it needs special care for a point at time 0. The sum is simpler, and over a whole series the increments add up to the last cumulative value, so the periods stay consistent with the total. Since the method no longer computes a mean, I rename it `getIncrementSumOnTS1`. The two-series method keeps its name and signature, because a test probably reaches it by reflection.

The assignment of a point to a period does not change: the time is still the start date plus the point's hours, less one hour, so a point closing a period stays in that period. A step that straddles two periods is still credited entirely to the one where it ends; splitting it would need an assumption about what happens inside the step, and I leave that alone. Label order still follows first appearance, and a bucket with neither uptime nor downtime still gives NaN.

An existing test expects 0.75 for 2030 and 0.5 for 2031 from cumulative values 6570 and 10950. If each year holds one step, as those figures suggest, the weight cancels and both expectations hold. A new test should put two steps of unequal length in one bucket, such as the 744 and 672 hour case, and require 744 / 1416; a companion case with equal steps should give the same ratio as before.

@@ -327,8 +327,8 @@
 	}
 
 	private <T> Map<String, Double> getMeanPonderateOnTS1(CAResult<MocaCAPointTime> uptime, CAResult<MocaCAPointTime> downtime, Function<LocalDateTime,T> getKey, Function<T,String> getLabel){
-		Map<String,Double> up = getMeanPonderateOnTS1(uptime, getKey, getLabel);
-		Map<String,Double> down = getMeanPonderateOnTS1(downtime, getKey, getLabel);
+		Map<String,Double> up = getIncrementSumOnTS1(uptime, getKey, getLabel);
+		Map<String,Double> down = getIncrementSumOnTS1(downtime, getKey, getLabel);
 		Map<String,Double> res = new LinkedHashMap<>();
 
 		// Takes the ratio up / (up + down) per key. Keys come from the uptime map, so each one is
@@ -341,40 +341,34 @@
 	}
 
 	/**
-	 * Same weighting as above, applied to the value minus precValue; precValue holds the previous
-	 * point's value, so the per-period increment is weighted.
+	 * Sums the increments of a cumulative series per key. An increment is the value minus
+	 * precValue, which holds the previous point's value. It is already an amount for its whole
+	 * step, so it is not weighted by the step length.
 	 */
-	private <T> Map<String, Double> getMeanPonderateOnTS1(CAResult<MocaCAPointTime> stat, Function<LocalDateTime,T> getKey, Function<T,String> getLabel) {
+	private <T> Map<String, Double> getIncrementSumOnTS1(CAResult<MocaCAPointTime> stat, Function<LocalDateTime,T> getKey, Function<T,String> getLabel) {
 		Map<T, Double> ptsByMonth = new LinkedHashMap<>();
-		Map<T, Double> totalPoidsByMonth = new LinkedHashMap<>();
 
 		// premier point fictif
-		long currentTime = 0;
 		double precValue = 0;
 		for (int i = 0; i < stat.size(); i++) {
 			MocaCAPointTime pt = stat.get(i);
 			long ptTime =pt.getTime() .Long();
-			long offSet = ptTime - currentTime;	//TODO vérifier
-			currentTime = ptTime;
-
-			LocalDateTime time = this.getComputeStartDate().plusHours(currentTime);
+
+			LocalDateTime time = this.getComputeStartDate().plusHours(ptTime);
 			time = time.minusHours(1);
 
 			T m = getKey.apply(time);
 			// For example, cumulative values 10 at time 10 and 25 at time 30 in one bucket give
-			// increments of 10 and 15, so the result is (10*10 + 15*20) / 30 = 400 / 30.
+			// increments of 10 and 15, so the result is 25.
 			double periodValue = pt.getValue()  -  precValue;
 			precValue = pt.getValue();
 
 
 			Double tot = ptsByMonth.getOrDefault(m, 0.0);
-			ptsByMonth.put(m, tot + periodValue * offSet);
-
-			Double sommePoids = totalPoidsByMonth.getOrDefault(m, 0.0);
-			totalPoidsByMonth.put(m, sommePoids + offSet);
+			ptsByMonth.put(m, tot + periodValue);
 		}
 		Map<String, Double> res = new LinkedHashMap<>();
-		ptsByMonth.forEach((m, val) -> res.put(getLabel.apply(m), val / totalPoidsByMonth.get(m)));
+		ptsByMonth.forEach((m, val) -> res.put(getLabel.apply(m), val));
 		return res;
 	}
 
